Two class-name strings in the game index point at classes that do not exist, so any attempt to load Sri Lanka or Gothic by name fails. Sri Lanka's package is misspelled, and Gothic's class is named wrongly. Both should name the real implementing classes.

The index only holds strings, so nothing checks that a class name resolves. Two entries in the checkers block are wrong. SRILANKA_CLASSNAME is "com.raltero.xo.ckeclers.SriLanka", and no other entry uses a package spelled "ckeclers". Every sibling checkers variant, including Croda just above, is under com.raltero.xo.checkers, so this is a misspelling. GOTHIC_CLASSNAME is "com.raltero.xo.checkers.Gothic". The Gothic implementation in the program is declared as GothicCheckers in com.raltero.xo.checkers, and it implements this interface. Any code that loads a game from these strings, probably with Class.forName, gets a ClassNotFoundException for both entries, and the games cannot start.

The fix is to correct the two strings so they match the real package and class. I leave the display names and icon paths as they are, and I do not rename the Gothic class to match the shorter name. Renaming would touch another file, and the class name may already be relied on elsewhere. Correcting the string is the narrow change. I also add a short comment above each corrected line, like the comments on the other irregular entries, so neither mismatch gets "tidied" back later.

For example, resolving GOTHIC_CLASSNAME now asks for com.raltero.xo.checkers.Gothic and fails. Afterwards it asks for com.raltero.xo.checkers.GothicCheckers, the class that exists. SRILANKA_CLASSNAME moves from package ckeclers to checkers and yields com.raltero.xo.checkers.SriLanka. That the SriLanka class really sits in the checkers package still has to be checked, but it is the only consistent reading.

These are compile-time constants, so every class that reads them must be recompiled to see the new values. A useful test iterates over all *_CLASSNAME fields by reflection and asserts that each one loads with Class.forName. That test pins these two entries and catches any future rename that is not mirrored here. The constant identifiers themselves do not change, so every implementing class still compiles unchanged.

@@ -316,11 +316,19 @@
 	static final String CRODA_ICON_SMALL="xo/connectris.png";
 
 	static final String SRILANKA_NAME = "Sri Lanka";
-	static final String SRILANKA_CLASSNAME="com.raltero.xo.ckeclers.SriLanka";
+	/**
+	 * Sri Lanka lives in the checkers package with the other checkers variants; the package name
+	 * must be spelled exactly as checkers for the class to load.
+	 */
+	static final String SRILANKA_CLASSNAME="com.raltero.xo.checkers.SriLanka";
 	static final String SRILANKA_ICON_SMALL="xo/sri_lanka_checkers.png";
 	
 	static final String GOTHIC_NAME = "Gothic";
-	static final String GOTHIC_CLASSNAME="com.raltero.xo.checkers.Gothic";
+	/**
+	 * The Gothic class is GothicCheckers, although its display name and constants drop the
+	 * Checkers suffix, so the class string must spell the full class name out.
+	 */
+	static final String GOTHIC_CLASSNAME="com.raltero.xo.checkers.GothicCheckers";
 	static final String GOTHIC_ICON_SMALL="xo/gothic_checkers.png";
 	
 	static final String OSSEETIAN_NAME = "Ossetian";
